The optional parameter of the UETR_GENERATION switch is awkward to configure. A space after a comma silently drops that message type, a base type such as MT103 has to be listed again for each validation variant, and "everything except one type" can only be written by listing all the others. Please ignore whitespace around entries, let a trailing * cover all supported types with that beginning, and let a leading - leave types out, from the full set if nothing else is listed. Misspelt entries must never widen coverage. Blank and existing exact lists keep their meaning, apart from spaced entries now counting.

The decision I need to change sits in isUetrGenerationApplicable. It reads the optional parameter, takes all of UETR_MESSAGE_TYPES when that is blank, and otherwise splits it on commas and removes every entry that is not literally one of the valid types. The message's type, with its validation flag appended when there is one, is then looked up in what remains. So the parameter is purely a list of exact names, and anything else in it disappears without a trace.

The whitespace problem is the plainest one, and the existing comment admits it. With "MT103, MT202" the split gives "MT103" and " MT202". The second entry has a leading space, it is not among the valid types, and the filter throws it away. An MT202 message then gets no UETR even though whoever configured the switch clearly asked for one. Trimming each entry before comparing it fixes this, and the comment describing the old behaviour has to go with it.

The other two gaps follow from how the compared name is built. MT103 with validation STP becomes MT103STP, so an entry MT103 does not cover it. That strictness is worth keeping, because an installation may rely on MT103 meaning only the plain message. But the only way to ask for a whole family today is to spell out each member, and the only way to ask for all but one is to spell out the rest. Both lists go stale as soon as the supported types grow. A trailing * and a leading - cover these two needs without touching what an exact name means.

I could make a bare MT103 match its variants by prefix, which would be less to type, but it would quietly widen existing configurations, so I rule it out. Regular expressions would be more general, yet a comma inside a pattern would clash with the separator and a bad pattern would bring a new way to fail. A second parameter for exclusions would need something from Feature that I would have to check exists. Two marker characters inside the present parameter are enough, and neither is likely to begin or end a real type name.

I resolve every entry against the valid types, as the present filter does. An exact entry gives itself if it is valid and nothing otherwise; an entry ending in * gives the valid types that start with the text before it. Nothing outside UETR_MESSAGE_TYPES can therefore become covered, however the parameter is written. Inclusions and exclusions are collected separately and the exclusions are taken away at the end, so the order of entries does not matter: "-MT103STP,MT103*" and "MT103*,-MT103STP" mean the same.

The delicate case is a parameter that holds only exclusions, because there the starting point is the full set. Today a parameter of just "," splits into an empty array and covers nothing, and a parameter with only unknown names covers nothing either. If I started from the full set whenever no inclusion is found, both would suddenly switch on every type. So I do it only when no inclusion was written at all and at least one exclusion matched a valid type. "-MT999" then covers nothing as long as MT999 is not a supported type, exactly as it does now, and "MT999,-MT103" also covers nothing, because an inclusion was written even though it matched none.

Two examples, assuming MT103, MT103STP and MT202 are all among the valid types. With "MT103*,MT202" and an MT103 message flagged STP, the present lines drop "MT103*" in the filter, keep only MT202, compare MT103STP and answer false. The new lines expand "MT103*" to at least MT103 and MT103STP, add MT202, and answer true. With "-MT103STP", the present lines end up with an empty list and answer false for every message; the new lines start from all valid types, remove MT103STP, and answer true for plain MT103 and false for the STP variant.

Trimming has one consequence that should be stated openly: an installation whose parameter already contains spaces will begin to cover types it was silently skipping. That is the point of the change, but it is a visible difference when it goes live. Comparison stays case-sensitive, so "mt103" still matches nothing, and a blank parameter still goes straight to the full list without being parsed.

The parsing goes into a private method of its own, with the matching of a single entry in a second one, because inclusions and exclusions both need it. The applicability check then reads as before: get the list, build the name, look it up. Since the parameter now has a small syntax, the comment at the top of the file is the right place to spell it out, and the join comment keeps explaining why MT103 and MT103STP are distinct.

Tests should pin down a spaced list, a wildcard, an exclusion on its own, and an exclusion combined with a wildcard in both orders. The guard cases matter just as much: a blank parameter covers all valid types, while ",", an unknown exclusion alone, and an unknown inclusion next to a valid exclusion each cover none. One more should confirm that plain MT103 in the list still does not cover an MT103 message with validation STP.

@@ -3,6 +3,13 @@
  * reference field. shouldGenerateUetr needs three things: the UETR_GENERATION switch is on, the
  * message type is covered, and that field is still blank. generateUetr writes the field
  * unconditionally, so callers ask shouldGenerateUetr first.
+ *
+ * The switch's optional parameter narrows the covered types. It is a comma-separated list, spaces
+ * around entries are ignored, and blank means all of UETR_MESSAGE_TYPES:
+ *   MT103      covers exactly that type, not MT103STP
+ *   MT103*     covers every supported type that starts with MT103
+ *   -MT103STP  leaves that type out; the * works here too
+ * A list of exclusions only starts from all supported types. Unsupported entries have no effect.
  */
 package com.oblatro.meridian.util.csm;
 
@@ -17,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -27,6 +35,10 @@
 @Component
 @Scope("prototype")
 public class UetrServiceImpl implements UetrService {
+
+    // Markers in the optional parameter of UETR_GENERATION, see the comment at the top.
+    private static final String EXCLUSION_PREFIX = "-";
+    private static final String WILDCARD_SUFFIX = "*";
 
     
     @Autowired
@@ -74,13 +86,11 @@
         String optionalParameter = Feature.UETR_GENERATION.optionalParameter1(message);
         
         List<String> validMessagesArray = new ArrayList<>(Arrays.asList(UETR_MESSAGE_TYPES));
-        // The optional parameter is a comma-separated type list, and blank means all of
-        // UETR_MESSAGE_TYPES. Entries are not trimmed, so in "MT103, MT202" the " MT202" entry is
-        // dropped by the filter below.
-        List<String> affectedMessages =  Text.isBlank(optionalParameter) ? validMessagesArray:new ArrayList<>(Arrays.asList(optionalParameter.split(",")));
-        
-        // Filter out invalid input
-        affectedMessages.removeIf(messageType -> !validMessagesArray.contains(messageType));
+        // Blank means all of UETR_MESSAGE_TYPES.
+        List<String> affectedMessages = Text.isBlank(optionalParameter)
+                ? validMessagesArray
+                : resolveAffectedMessages(optionalParameter, validMessagesArray);
+
         String messageType = message.getString(Fields.EXTERNALMESSAGETYPE.getName());
         String validation = message.getString(SWIFTHeaderFields.B3_VALIDATION.getName());
         // Type and validation flag are joined with no separator, e.g. MT103 plus STP gives
@@ -90,4 +100,43 @@
         return affectedMessages.contains(messageTypeValidation);
     }
 
+    private List<String> resolveAffectedMessages(String optionalParameter, List<String> validMessages) {
+        List<String> included = new ArrayList<>();
+        List<String> excluded = new ArrayList<>();
+        boolean inclusionListed = false;
+
+        for (String rawEntry : optionalParameter.split(",")) {
+            String entry = rawEntry.trim();
+            if (entry.startsWith(EXCLUSION_PREFIX)) {
+                String pattern = entry.substring(EXCLUSION_PREFIX.length()).trim();
+                excluded.addAll(findValidMessages(pattern, validMessages));
+            } else if (!entry.isEmpty()) {
+                inclusionListed = true;
+                included.addAll(findValidMessages(entry, validMessages));
+            }
+        }
+
+        // Only a recognised exclusion may start from the full set. Otherwise a stray comma or a
+        // misspelt exclusion would switch on every type.
+        if (!inclusionListed && !excluded.isEmpty()) {
+            included.addAll(validMessages);
+        }
+        included.removeAll(excluded);
+
+        return included;
+    }
+
+    // Gives the valid types an entry stands for, none if it is invalid input.
+    private List<String> findValidMessages(String pattern, List<String> validMessages) {
+        if (!pattern.endsWith(WILDCARD_SUFFIX)) {
+            return validMessages.contains(pattern) ? Collections.singletonList(pattern) : Collections.<String>emptyList();
+        }
+
+        String prefix = pattern.substring(0, pattern.length() - WILDCARD_SUFFIX.length());
+        List<String> matches = new ArrayList<>(validMessages);
+        matches.removeIf(validMessage -> !validMessage.startsWith(prefix));
+
+        return matches;
+    }
+
 }
